The rent terms block gives no sign of what went wrong when it looks wrong on screen. An empty list goes to the adapter silently, and if the divider drawable is null the decoration goes without it silently too. Make both cases show up as warnings in logcat under the view's class name. For a non-empty list, report how many terms arrived, through which public function, and how the adapter's item count changed, but only when debug logging is enabled for that tag. Log counts only, never the content of the terms. What the block displays must stay the same.

The view has two public ways in, setData and setRentTerms. The first unwraps rentTermsComponentData.rentTerms and calls the second, which passes the list to rentTermsAdapter.setData. Neither leaves a trace. If the block shows up blank, logcat cannot tell me whether nobody supplied terms, whether an empty list was supplied, or whether a full list arrived and was lost further on. Those three cases have different causes, and today separating them takes a debugger.

The second silent spot is the getter of rentTermsItemDecoration. It loads rent_terms_line_divider_new_design through ContextCompat.getDrawable, and divider?.let(::setDrawable) skips the call when the result is null. Skipping is a reasonable fallback, because a missing divider should not take the screen down. The trouble is that the fallback is invisible, so a wrong-looking separator gives no hint about its origin. I keep the fallback and put a warning with the drawable's name in front of it. An id that cannot be resolved at all makes getDrawable throw Resources.NotFoundException, and that exception still propagates as it does now.

For the list I want one place that logs, whichever function was called. If I only added a log call to setRentTerms, data arriving through setData would be reported as setRentTerms, because one calls the other. So both public functions delegate to a private showRentTerms that takes the list and a source string. Their signatures stay as they are, and each still results in exactly one rentTermsAdapter.setData call with the same list. The source in the message then points to the kind of caller, which is the first thing I would want to know.

The order inside showRentTerms matters. I read rentTermsAdapter.itemCount and rentTerms.size before calling setData, and itemCount again afterwards. The adapter might keep a reference to the caller's list and clear or refill it, in which case a size read afterwards could be wrong. Taking it first makes the received count reliable whatever the adapter does. The two adapter counts then show whether an empty list wiped existing rows or reached a block that had none.

Take a fresh view and setRentTerms(emptyList()). Today the adapter receives the list and nothing is logged. With the new lines the adapter receives it just the same, and a warning reads "setRentTerms: empty rent terms list, adapter items 0 -> 0", assuming the adapter reports one item per term. If setData then brings three terms and debug is enabled for the tag, the message is "setData: 3 rent terms received, adapter items 0 -> 3". Without debug enabled, the second call logs nothing.

The levels follow from how often each case occurs. A non-empty list is the normal path, so its message goes through Log.isLoggable and stays quiet by default; it can be switched on for a device by setting the log level of the tag. An empty list and a missing divider are unusual enough to warn about unconditionally. An owner may pass an empty list on purpose to clear the block, which costs one warning line, and the counts in it make that case easy to recognise. The tag RentTermsViewNewDesign has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions.

I considered a warning for a non-empty list that leaves the adapter at zero items. It would be wrong if the adapter applies its data asynchronously, and whether it does has to be checked in RentTermsAdapter. Printing both counts gives the same information without claiming a fault. I also keep the terms themselves out of the messages, since counts are enough for this diagnosis and advert content does not belong in logcat.

The comments need to follow: the KDoc on the getter should mention the warning, and the file header should mention the logging. A test needs an environment with a working Log, such as Robolectric. It should pin down that an empty list gives one warning naming the function that was called, that a non-empty list gives no warning, that the debug message appears only when the tag is loggable at debug, and that the adapter receives the list in every case.

@@ -2,12 +2,14 @@
  * Builds a vertical block with a white background that inflates the rent terms layout and lists
  * rent terms in a RecyclerView. init wires the RecyclerView to a linear layout manager, a divider
  * decoration and one adapter created with the view. setData and setRentTerms both hand their list
- * to that adapter.
+ * to that adapter and log the item counts around the update: an empty list as a warning, any other
+ * list at debug level when that is enabled for the tag. A missing divider drawable is logged too.
  */
 package uz.avtoelon.advert.detailsnewdesign.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,11 +50,29 @@
     }
 
     fun setData(rentTermsComponentData: RentTermComponentData) {
-        setRentTerms(rentTerms = rentTermsComponentData.rentTerms)
+        showRentTerms(rentTerms = rentTermsComponentData.rentTerms, source = "setData")
     }
 
     fun setRentTerms(rentTerms: List<RentTermsItem>) {
+        showRentTerms(rentTerms = rentTerms, source = "setRentTerms")
+    }
+
+    /**
+     * Hands [rentTerms] to the adapter and logs what happened to the item count. [source] is the
+     * public function the list came through. Only counts are logged, never the terms themselves.
+     */
+    private fun showRentTerms(rentTerms: List<RentTermsItem>, source: String) {
+        // Both counts are read before the update, as the adapter may keep and change the list.
+        val receivedCount = rentTerms.size
+        val previousCount = rentTermsAdapter.itemCount
         rentTermsAdapter.setData(rentTerms)
+        val adapterItems = "adapter items $previousCount -> ${rentTermsAdapter.itemCount}"
+
+        if (receivedCount == 0) {
+            Log.w(TAG, "$source: empty rent terms list, $adapterItems")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: $receivedCount rent terms received, $adapterItems")
+        }
     }
 
     private fun layoutParams(): LayoutParams {
@@ -63,11 +83,19 @@
 
     /**
      * The getter builds a new decoration on every read, and init reads it once. If the divider
-     * drawable cannot be loaded, setDrawable is skipped.
+     * drawable comes back as null, a warning is logged and setDrawable is skipped.
      */
     private val rentTermsItemDecoration: RentTermsItemDecoration
         get() {
             val divider = ContextCompat.getDrawable(context, R.drawable.rent_terms_line_divider_new_design)
+            if (divider == null) {
+                Log.w(TAG, "Divider drawable not loaded: rent_terms_line_divider_new_design")
+            }
             return RentTermsItemDecoration(context).apply { divider?.let(::setDrawable) }
         }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RentTermsViewNewDesign"
+    }
 }
